The tests for the freshly built model database only read it back through the connection that built it. That connection also sees its own uncommitted work, so a base whose tables, seed rows or version mark never reached the file would still pass, while the application would later open an empty or partial one. Please extend these tests so they also cover the database file as found after the building connection is closed: same schema, same rows, the reference data and term model readable, and the version update kept, including across successive updates. All existing checks must remain.

The class builds a new SQLite file from the model's V1 script before each test and then reads the result. The connection is a single field, documented as opened in crearBase and used by every test. So the connection that exists while the base is being built is also the only witness each test has about what was built. That is the gap I want to close.

SQLite shows a connection its own pending changes. If a transaction is still open, a select on sqlite_master from that same connection lists tables that no other reader would find, and a select on a seeded table returns rows that vanish when the connection closes. A test that never leaves that connection cannot tell committed work from pending work, although the product of the whole exercise is a file.

Take the table check. At present creaTodasLasTablas queries sqlite_master over conexion and looks for every expected name. Suppose the script's statements were left in an open transaction: the query would still return versionamiento, mes and the rest, and the test would be green. Once the file is closed and opened again, the same query gives an empty list, and the first expected name, versionamiento, fails.

The version update has the same blind spot. The present test updates versionamiento to version 1 for the database type, asserts that one row changed, and reads MAX(version) back as 1 over the same connection. If that update were pending and then discarded, the test would still read 1. After reopening, the query would return whatever was committed before, which is not the 1 just written. For a migration mark, surviving the close is the point of writing it.

The natural way to look at the file is to close the connection and open the same path again. I put that in reabrirBase, which replaces the shared field, so every existing query works unchanged against the reopened base. Opening the connection moves to abrirConexion, called by both crearBase and reabrirBase, so the two cannot drift to different URLs.

I considered opening a second connection beside the first. It would also reveal uncommitted work, but it brings locking into the picture: a pending write on one side could surface as a busy error on the other, which is a less clear failure than a missing table. It would also force each query helper to take a connection argument. Closing first matches the later use of the file more closely, and it discards pending work for certain.

I also considered reopening inside crearBase, so that every test would automatically read from disk. It is shorter, but it blurs the failures: a lost commit would turn most tests red at once, with no sign that persistence is the cause. It would also stop testing the state right after the build. Keeping the present tests on the building connection and adding separate ones after a reopen lets the name of the failing test say which side is wrong.

For the file as a whole I prefer comparing before and after to writing out a second list of expectations. definiciones returns the sql column of sqlite_master in a fixed order, and filasPorTabla maps each table to its row count. Together they cover every table the script creates, including any that the expected list does not mention. The table names come from sqlite_master itself, and I quote them in the count query so an awkward name does not break it.

A before and after comparison can pass for the wrong reason if both sides are empty. That is why the test first pins 12 rows in mes and 7 in dia, the months of a year and the days of a week. With seed rows left pending, the map taken before closing holds 12 for mes while the one taken afterwards would hold 0, and the comparison fails with both maps in its message. If the tables themselves were lost, the comparison of definitions fails earlier.

Equal counts do not prove equal values, so another test reopens the file and runs the existing checks for tables, months and days, and the term model again. Those methods only read, as the class description suggests, so calling them a second way is safe and spares me copying their expected lists. I leave out the one that compiles statements: it depends only on the schema, and the definitions are already compared one for one.

I also ask SQLite for its own opinion with pragma integrity_check, which answers with a single row reading ok when the file is sound. It costs little on a base this small and covers something that neither counts nor definitions would show, such as an index that disagrees with its table.

For the version I move the update and the MAX query into marcarVersion and versionRegistrada, so that the present test and the new one share the same SQL. The type argument is declared as Object because it is only ever bound as a parameter and I do not want to assume the type of the constants. The existing test keeps its three assertions: one row updated, 1 for the database type and 0 for the application type.

The new version test goes through two rounds: it marks 1, reopens, checks 1, marks 2, reopens, checks 2, and finally checks that the application row is still 0. Each mark must touch exactly one row. This relies on the connection being in autocommit mode once the script has run. The runner probably restores that, but it has to be checked, and if it does not, this test failing is the right result.

Cleanup needs no change. eliminarBase closes whatever connection the field holds and then deletes the file, and by then the earlier connection is already closed. If reopening itself failed, the field would still hold the closed connection, and closing it again is harmless in JDBC. The comments on the class and on the field do need to change, because they speak of one connection opened in crearBase, and after this the field may hold a later one on the same file.

@@ -2,7 +2,8 @@
  * Builds a fresh SQLite file from the model's V1 script before each test and deletes it
  * afterwards. The tests then read the result: every expected table is present, the versionamiento
  * row can be updated as the migration does, the reference months and days are seeded, the term
- * model tree has its children, and a set of SQL statements compiles against the new schema. Every
+ * model tree has its children, and a set of SQL statements compiles against the new schema. Some
+ * tests close the connection and open the file again, to check what was really saved in it. Every
  * test works on its own temporary file through the shared connection field.
  */
 package Util;
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.ColumnListHandler;
@@ -39,8 +42,8 @@
      */
     private File archivoBase;
     /**
-     * Opened in crearBase and used by every test; it must be closed before the file can be
-     * deleted.
+     * Opened in crearBase and used by every test; reabrirBase replaces it with a new one on the
+     * same file. It must be closed before the file can be deleted.
      */
     private Connection conexion;
     private final QueryRunner run = new QueryRunner();
@@ -58,7 +61,7 @@
         }
         // A unique temporary name keeps tests apart, so none sees tables or rows left by another.
         archivoBase = File.createTempFile("modelo", ".med");
-        conexion = DriverManager.getConnection("jdbc:sqlite:" + archivoBase.getAbsolutePath());
+        conexion = abrirConexion();
         // como MigrateDatabase: el script se libera (queda encriptado si ya se ejecuto en esta carpeta) y se ejecuta
         Util.desencriptaArchivoBB(script.getPath());
         // The script is read only after it has been decrypted in place, so the runner gets plain
@@ -73,9 +76,52 @@
         archivoBase.delete();
     }
 
+    private Connection abrirConexion() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + archivoBase.getAbsolutePath());
+    }
+
+    /**
+     * Closes the current connection and opens the same file again, so that the queries that
+     * follow find only what was committed.
+     */
+    private void reabrirBase() throws SQLException {
+        conexion.close();
+        conexion = abrirConexion();
+    }
+
+    private List<String> nombresDeTablas() throws SQLException {
+        return run.query(conexion, "select name from sqlite_master where type = 'table'", new ColumnListHandler<String>());
+    }
+
+    /**
+     * The SQL of every object in the schema, in a fixed order.
+     */
+    private List<String> definiciones() throws SQLException {
+        return run.query(conexion, "select sql from sqlite_master order by type, name", new ColumnListHandler<String>());
+    }
+
+    private Map<String, Integer> filasPorTabla() throws SQLException {
+        Map<String, Integer> filas = new TreeMap<>();
+        for (String tabla : nombresDeTablas()) {
+            filas.put(tabla, run.query(conexion, "select count(*) from \"" + tabla + "\"", new ScalarHandler<Integer>()));
+        }
+        return filas;
+    }
+
+    /**
+     * Updates the database-type row as the migration does and returns the number of rows touched.
+     */
+    private int marcarVersion(int version) throws SQLException {
+        return run.update(conexion, "update versionamiento set version = ?, fecha_actualizacion = ? where tipo = ?", version, new Date(), Constantes.TIPO_CONSULTA_BASE_DATOS);
+    }
+
+    private Integer versionRegistrada(Object tipo) throws SQLException {
+        return run.query(conexion, "select MAX(version) from versionamiento where tipo = ?", new ScalarHandler<Integer>(), tipo);
+    }
+
     @Test
     public void creaTodasLasTablas() throws SQLException {
-        List<String> tablas = run.query(conexion, "select name from sqlite_master where type = 'table'", new ColumnListHandler<String>());
+        List<String> tablas = nombresDeTablas();
         for (String tabla : Arrays.asList("versionamiento", "mes", "dia", "modelo", "usuario", "instructor", "asignacion",
                 "hora", "hora_jornada", "horario", "registro_anio_lectivo", "periodo_anio_lectivo", "ambito_destreza",
                 "asistencia", "asistencia_educacion_basica", "justicacion_educacion_basica", "periodo_inactividad",
@@ -92,14 +138,11 @@
     public void versionamientoSeActualizaComoEnMigrateDatabase() throws SQLException {
         // The update must touch exactly one row, so the script has to seed a single row of the
         // database type.
-        int filas = run.update(conexion, "update versionamiento set version = ?, fecha_actualizacion = ? where tipo = ?", 1, new Date(), Constantes.TIPO_CONSULTA_BASE_DATOS);
-        assertEquals(1, filas);
-        Integer version = run.query(conexion, "select MAX(version) from versionamiento where tipo = ?", new ScalarHandler<Integer>(), Constantes.TIPO_CONSULTA_BASE_DATOS);
-        assertEquals(Integer.valueOf(1), version);
+        assertEquals(1, marcarVersion(1));
+        assertEquals(Integer.valueOf(1), versionRegistrada(Constantes.TIPO_CONSULTA_BASE_DATOS));
         // The application-type row is expected to keep version 0, since only the database-type row
         // was updated.
-        Integer versionApp = run.query(conexion, "select MAX(version) from versionamiento where tipo = ?", new ScalarHandler<Integer>(), Constantes.TIPO_CONSULTA_APLICACION);
-        assertEquals(Integer.valueOf(0), versionApp);
+        assertEquals(Integer.valueOf(0), versionRegistrada(Constantes.TIPO_CONSULTA_APLICACION));
     }
 
     @Test
@@ -127,6 +170,40 @@
                 run.query(conexion, porPadre, new ColumnListHandler<String>(), 2));
         assertEquals(Arrays.asList("Q2P1", "Q2P2", "Q2P3", "Q2PR", "Q2PP", "Q2EX", "Q2PE", "PQ2", "ECQ2", "Q2Q2"),
                 run.query(conexion, porPadre, new ColumnListHandler<String>(), 3));
+    }
+
+    @Test
+    public void laBaseQuedaCompletaEnElArchivo() throws SQLException {
+        List<String> definicionesAntes = definiciones();
+        Map<String, Integer> filasAntes = filasPorTabla();
+        // The seeded counts are checked first, so that two empty bases cannot pass as equal.
+        assertEquals(Integer.valueOf(12), filasAntes.get("mes"));
+        assertEquals(Integer.valueOf(7), filasAntes.get("dia"));
+        reabrirBase();
+        assertEquals(definicionesAntes, definiciones());
+        assertEquals(filasAntes, filasPorTabla());
+        // SQLite answers with a single "ok" row when the file is sound.
+        assertEquals(Arrays.asList("ok"), run.query(conexion, "pragma integrity_check", new ColumnListHandler<String>()));
+    }
+
+    @Test
+    public void losDatosDeReferenciaSeLeenAlReabrir() throws SQLException {
+        // Equal row counts say nothing about the values, so the same checks run on the saved file.
+        reabrirBase();
+        creaTodasLasTablas();
+        mesesYDiasDeReferencia();
+        modeloQuimestral();
+    }
+
+    @Test
+    public void laVersionSeConservaAlReabrir() throws SQLException {
+        // Two updates in a row, as in successive migrations, each read back from the saved file.
+        for (int version = 1; version <= 2; version++) {
+            assertEquals(1, marcarVersion(version));
+            reabrirBase();
+            assertEquals(Integer.valueOf(version), versionRegistrada(Constantes.TIPO_CONSULTA_BASE_DATOS));
+        }
+        assertEquals(Integer.valueOf(0), versionRegistrada(Constantes.TIPO_CONSULTA_APLICACION));
     }
 
     @Test
